There is no dependable way to tell whether a Wi-Fi entry and another MAC address mean the same access point. Addresses arrive with dashes, colons or no separator and in either case, and the compact lowercase form leaves some of those differences in place. Let an entry answer this itself, whatever the notation; a missing or empty address must never match. Existing getters keep their results.

The bean keeps its MAC exactly as the setter receives it, so the notation depends on who filled it in. Scan results put the BSSID in directly, while the helper for the current connection replaces colons with dashes first. Two entries for one access point can therefore hold different strings, and comparing the raw values is wrong. The obvious substitute is to compare the results of getWifiMacAddressString, but its own comment lists two gaps: a value with no separator comes back without lowercasing, and a value with both separators loses only its dashes.

A concrete case is an entry holding "AABBCCDDEEFF" checked against "aa:bb:cc:dd:ee:ff". Today the compact form of the first stays "AABBCCDDEEFF" and that of the second is "aabbccddeeff", so a plain equals says they differ. With matchesMacAddress both sides lose their separators, giving "AABBCCDDEEFF" and "aabbccddeeff", and the case-insensitive comparison returns true. Likewise "AA-BB:CC-DD:EE-FF" keeps its colons in the compact form today, yet it matches the same address under the new check.

I could close the gaps inside getWifiMacAddressString instead, but that changes the text it returns for bare and mixed values, and some caller may send or store that text; that would have to be checked first. A separate question with a boolean answer leaves every existing result alone. It also takes the other address as a String, not as another bean, because a caller may well have only a BSSID at hand. I point to it from the getter's comment, since that is where someone about to compare two addresses is likely to look.

Absent addresses need care. A null is treated as an empty string, and the entry's own address must have something left after stripping before it can match anything. Two entries without a MAC are therefore not reported as the same access point, and neither is one holding only separators. A null argument against a real address compares with an empty string and gives false. I use equalsIgnoreCase so that no lowercasing step is needed. I do not validate length or hex digits: the method compares what is left once separators and letter case are ignored, and a malformed value simply matches only a value that is the same in that sense. The platform can also hand out a placeholder BSSID when an app lacks permission; two such placeholders would match, and filtering them belongs with the code that reads the connection.

Nothing else has to change: no field is added, so the parcel layout is untouched, and the check does not write to mac. A test should pin down dash against colon, bare uppercase against colon lowercase, and a mixed-separator value, all true. It should also cover two different addresses, a null or empty value on either side, and null on both sides, all false. One more assertion that getWifiMacAddressString still returns "AABBCCDDEEFF" for that same bare input would guard the promise that the getters stay as they are.

@@ -108,7 +108,8 @@
     /**
      * Dashes are checked first, so a value containing both dashes and colons only loses its
      * dashes. Example: "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". A value with no separator is
-     * returned as-is, without lowercasing.
+     * returned as-is, without lowercasing. To compare two addresses use
+     * {@link #matchesMacAddress(String)}, which does not depend on the notation.
      */
     public String getWifiMacAddressString() {
         if (!StringUtils.isEmpty(mac) && mac.contains("-")) {
@@ -122,6 +123,31 @@
         }
     }
 
+    /**
+     * Tells whether the given address means the same access point as this entry. Dashes, colons
+     * and letter case are ignored on both sides, e.g. "AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff"
+     * and "AABBCCDDEEFF" all match each other. A null or empty address matches nothing, not even
+     * another empty one.
+     */
+    public boolean matchesMacAddress(String otherMac) {
+        String ownHex = stripMacSeparators(mac);
+        String otherHex = stripMacSeparators(otherMac);
+        return !StringUtils.isEmpty(ownHex) && ownHex.equalsIgnoreCase(otherHex);
+    }
+
+    /**
+     * Removes every dash and colon and keeps the letter case. Null becomes an empty string.
+     */
+    private static String stripMacSeparators(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replaceAll("[-:]", "");
+    }
+
+    /**
+     * Stores the address as given; separators and letter case are only handled on read.
+     */
     public void setWifiMacAddress(String mac) {
         this.mac = mac;
     }
